On the goods list, the name search and the origin picker cancel each other out. Typing in the search box throws away the chosen origin, and picking an origin throws away the typed name, even though both controls still show their values. Returning from adding or editing a good, or finishing a spreadsheet import, resets the list to every good in stored order. The user expects the name and origin filters to work together, and expects them and the chosen sort to stay in force across those refreshes. That way the visible list always matches what the controls show.

Today the visible list, listData, is rebuilt in four separate ways. The search listener clears it and either copies every good or keeps goods whose name contains the trimmed text. The origin picker either copies every good for the fixed "all" label or calls resetDataByAdree, which keeps goods whose upper-cased origin contains the chosen text. The result branch for codes 0, 1 and 2 copies the shared list back. The import branch for code 4 does the same. Each of these starts from ConstantClass.goodData and knows about only one criterion, so whichever runs last decides what is shown.

That is the cause of the complaint. The screen has no memory of either filter. The search text exists only in the SearchView and the origin only as the button label "  " + tx, so no rebuild can honour the other one. The comments even say so: the search path says any origin filter is dropped, the picker path says any name search typed earlier is dropped, and the result branch says the refresh drops any name or origin filter and sort.

I want the screen to remember both criteria itself. I will keep two string fields, filterName and filterAddress, both starting empty, where empty means "no restriction". One private method rebuilds listData from the shared list and keeps a good only if it passes both. Every place that rebuilds the list sets whichever field it owns, calls that method, reapplies paiXu with the sort button's text, and notifies the adapter. That gives a single rule for what is visible, instead of four.

I considered filtering the current listData further rather than starting from the shared list. That breaks as soon as a filter is loosened. Clearing the search box would then have no way to bring back goods the name filter had removed. Another option is to read the search text back from the SearchView and parse the origin out of the button label. But the label carries two leading spaces and the fixed "all" text, and reading widget state back is more fragile than keeping the two values the handlers already compute. Plain fields are simpler.

The new method takes over from resetDataByAdree, which becomes the origin half of it. I keep the matching rules exactly as they are. The name check is a case-sensitive contains on getgoodName. The origin check upper-cases getgoodaddress and tests whether it contains the filter text, which is not upper-cased, just as before. Each check runs only when its field is non-empty. That matters because the present code never calls getgoodName when the query is empty, and never touches origins when "all" is picked. A good with a missing name or origin therefore still behaves the same when the corresponding filter is off.

The origin handler maps the fixed "all" label to an empty filterAddress and otherwise stores tx.trim(). There is one small difference here. When the origin list has not loaded yet, tx is empty. The present code then calls resetDataByAdree with an empty string, which keeps every good whose origin can be upper-cased. Now an empty label simply means no origin filter and no origin is inspected. I think that matches what the user meant.

The search handler shrinks to storing newText.trim() in filterName and running the shared rebuild. The empty query case no longer needs its own branch, because an empty filterName already lets every name through while the chosen origin keeps applying.

The refresh after codes 0, 1 and 2 now calls the same rebuild plus paiXu instead of a raw copy. The guard on Madapter and listData being non-null stays. After an edit in GoodUpdate, the good may no longer match the search. It then disappears from the view, which is consistent with the search box still showing the query. The import branch keeps clearing checks and resetting isAllChect, but then shows the filtered and sorted view rather than everything. Imported goods outside the current filters are stored but hidden until the filters are changed. I mend the three comments that promised the old dropping behaviour, and I describe the new fields.

Take goods (apple, A1), (apple pie, B2) and (pear, A1). The user types "apple" and then picks origin A1. Under the present lines the picker calls resetDataByAdree("A1") and shows apple and pear, silently discarding the search. Under the new lines filterName is "apple" and filterAddress is "A1", so only apple is shown.

If the user then clears the search box, the present code shows all three goods and forgets A1. The new code shows apple and pear, because the origin still applies. With "apple" typed and a price sort chosen, returning from GoodAdd today shows all goods in stored order. Now it shows apple and apple pie, ordered by price.

Delete-all needs no change. It clears the database and both lists, and the filters simply stay set for whatever is added next. The select-all button already works on listData, so it now covers exactly the goods passing both filters, as its comment promises. Calling paiXu in the refresh path is new there. When the sort button still shows a label that paiXu does not recognise, probably its initial layout text, the order is left unchanged, so an unsorted screen behaves as before.

A test should cover four things. Typing a name after choosing an origin keeps both restrictions. Choosing the "all" label after a search keeps the search. An empty query restores only the goods of the chosen origin. A refresh under request code 1 keeps the filters and the sort. It should also check that a good with a null origin is still listed when no origin filter is set, so that the guarded checks do not regress.

@@ -70,6 +70,16 @@
      * every visible item, and an import resets it to false.
      */
     private boolean isAllChect;
+    /**
+     * Name text from the search box, trimmed. Empty means no name filter. It is kept so that
+     * choosing an origin or reloading the list does not throw the search away.
+     */
+    private String filterName = "";
+    /**
+     * Origin text chosen in the origin picker, trimmed. Empty means every origin, which is also
+     * what the picker's fixed label for all origins selects.
+     */
+    private String filterAddress = "";
     private GoodMultiplechoice Madapter;
     /**
      * Entries for the origin picker, parsed on a background thread in initJson. Until that
@@ -116,17 +126,17 @@
     protected void onActivityResult(int requestCode, int resuitcode, Intent data) {
         super.onActivityResult(requestCode, resuitcode, data);
         // Codes 0 and 1 come back from GoodAdd and GoodUpdate. Together with code 2, they are
-        // handled only by copying the shared list again, so changes made there must already be in
-        // ConstantClass.goodData. This refresh also drops any active name or origin filter and
-        // sort.
+        // handled only by rebuilding the visible list from the shared list, so changes made there
+        // must already be in ConstantClass.goodData. The active name and origin filters and the
+        // sort named on the sort button are applied again.
         switch (requestCode) {
             case 0:
             case 1:
             case 2:
                 try {
                     if (Madapter != null && listData != null) {
-                        listData.clear();
-                        listData.addAll(ConstantClass.goodData);
+                        applyFilters();
+                        paiXu(goodListBinding.nameTextView.getText().toString());
                         Madapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -237,15 +247,15 @@
                     }
                     // Rows are written to the database, and then the shared list is replaced by a
                     // fresh read of it rather than appended to. Checks are cleared, and the
-                    // visible list shows every good with no filter or sort.
+                    // visible list is rebuilt with the active name and origin filters and sort.
                     GoodDataHandle goodDataHandle = new GoodDataHandle(GoodListActivity.this,false);
                     goodDataHandle.writeToDatabase(importGoodList);
                     isAllChect=false;
                     ConstantClass.goodData= goodDataHandle.readToDatabase();
                     for (int i = 0 ; i < ConstantClass.goodData.size() ;i++)
                         ConstantClass.goodData.get(i).setCheck(false);
-                    listData.clear();
-                    listData.addAll(ConstantClass.goodData);
+                    applyFilters();
+                    paiXu(goodListBinding.nameTextView.getText().toString());
                     Madapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,27 +291,14 @@
             public boolean onQueryTextChange(String newText) {
                 try {
                     // Filtering always starts from the full shared list, not the current visible
-                    // subset, and keeps goods whose name contains the trimmed text,
-                    // case-sensitively. An empty query restores every good. Any origin filter is
-                    // dropped, and the sort named on the sort button is reapplied because
-                    // rebuilding the list loses its order.
-                    String text = newText.trim();
-                    if (text.equals("")) {
-                        listData.clear();
-                        listData.addAll(ConstantClass.goodData);
-                        paiXu(goodListBinding.nameTextView.getText().toString());
-                        Madapter.notifyDataSetChanged();
-                    } else {
-                        listData.clear();
-                        for (int i = 0; i < ConstantClass.goodData.size(); i++) {
-                            GoodClass data = ConstantClass.goodData.get(i);
-                            if (data.getgoodName().contains(text)) {
-                                listData.add(data);
-                            }
-                        }
-                        paiXu(goodListBinding.nameTextView.getText().toString());
-                        Madapter.notifyDataSetChanged();
-                    }
+                    // subset. The trimmed text becomes the name filter, matched case-sensitively,
+                    // and an empty query removes it. The chosen origin still applies, and the sort
+                    // named on the sort button is reapplied because rebuilding the list loses its
+                    // order.
+                    filterName = newText.trim();
+                    applyFilters();
+                    paiXu(goodListBinding.nameTextView.getText().toString());
+                    Madapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -605,19 +602,13 @@
                     String tx = OptionsAddress.size() > 0 ?
                             OptionsAddress.get(options1).getPickerViewText() : "";
                     goodListBinding.nameAdress.setText("  " + tx);
-                    // One fixed label restores every good, and any other choice keeps only goods
-                    // whose origin contains the chosen text. Both paths reapply the current sort
-                    // and drop any name search typed earlier.
-                    if (tx.trim().equals("\u5168\u90e8")) {
-                        listData.clear();
-                        listData.addAll(ConstantClass.goodData);
-                        paiXu(goodListBinding.nameTextView.getText().toString());
-                        Madapter.notifyDataSetChanged();
-                    } else {
-                        resetDataByAdree(tx);
-                        paiXu(goodListBinding.nameTextView.getText().toString());
-                        Madapter.notifyDataSetChanged();
-                    }
+                    // One fixed label, or an empty one, removes the origin filter, and any other
+                    // choice keeps only goods whose origin contains the chosen text. The name
+                    // typed in the search box still applies, and the current sort is reapplied.
+                    filterAddress = tx.trim().equals("\u5168\u90e8") ? "" : tx.trim();
+                    applyFilters();
+                    paiXu(goodListBinding.nameTextView.getText().toString());
+                    Madapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
                 }
@@ -638,16 +629,22 @@
     }
 
     /**
-     * Rebuilds listData from the full shared list, keeping goods whose upper-cased origin contains
-     * the trimmed argument. For example, an origin of "abc" becomes "ABC", which contains "B".
-     */
-    private void resetDataByAdree(String adree) {
+     * Rebuilds listData from the full shared list, keeping goods that pass both the name filter
+     * and the origin filter. An empty filter lets every good through without reading that field.
+     * The name must contain filterName case-sensitively, and the upper-cased origin must contain
+     * filterAddress. For example, an origin of "abc" becomes "ABC", which contains "B".
+     */
+    private void applyFilters() {
         listData.clear();
         for (int i = 0; i < ConstantClass.goodData.size(); i++) {
             GoodClass data = ConstantClass.goodData.get(i);
-            if (data.getgoodaddress().toUpperCase().contains(adree.trim())) {
-                listData.add(data);
-            }
+            if (!filterName.equals("") && !data.getgoodName().contains(filterName)) {
+                continue;
+            }
+            if (!filterAddress.equals("") && !data.getgoodaddress().toUpperCase().contains(filterAddress)) {
+                continue;
+            }
+            listData.add(data);
         }
     }
     /**
